The period correct-score outcome can only be built from two separate integers, through period(n).first(a).second(b), and can only be printed in the long serialized form. Scores for this market are normally handled as text like "2:1" on slips and in feeds. Any caller holding such text has to split and parse it itself, with its own error handling. The outcome should accept the period plus a score string, reject bad input with the usual outcome deserialization error, and give back the plain "first:second" form. The existing builder chain and serialized formats must not change.

Today the class models one period of an ice hockey match with three ints: period, first and second. It offers two ways in. One is fromString, which parses the long serialized form. The other is the builder chain period(...).first(...).second(...), where Builder1 and Builder2 carry the values until second builds the object. Going out, there is toString with the long PATTERN form, toLong, and the three getters. Nothing deals with a score written the way people write it, such as "2:1".

That is a real gap for this outcome in particular. A correct-score bet is defined by a score string. Whoever turns a slip line or a feed entry into this object must split the text on the separator and parse both halves. They then have to decide what a malformed value means. Today a bad half would surface as a bare NumberFormatException or as some caller-specific error. The class already has a notion of "input that does not describe this outcome", namely OutcomeDeserializationException, and fromString uses it. Score text should fail the same way.

I want a completion step on Builder1 that takes the score text instead of first and second. I also want an accessor that produces the compact text back. Putting the parser on Builder1 keeps the period-first shape of the chain, so period(2).score("1:0") reads naturally. It also means no new top-level factory competes with the builder. I prefer this to a static method taking all three values. The class comment deliberately says the chain fixes the order of arguments, and a score string keeps first and second tied together in the order they are written. I also do not want to widen fromString or REGEX to accept a second format. That string is a serialized layout other code may rely on, so it stays exactly as it is.

For parsing I add a second precompiled pattern next to REGEX. It accepts two runs of digits separated by a colon or a hyphen, with optional whitespace around each part, so both "2:1" and "2 - 1" work. Group 1 is the first score and group 2 the second, which mirrors the positional reading fromString does. Only digits are accepted, so a minus sign or letters fail the match. They get an OutcomeDeserializationException with the same "does not match" wording fromString uses, naming the pattern. One case still slips past the regex: a digit run too long for an int, such as "99999999999:0". Integer.parseInt throws there, so I catch NumberFormatException and rethrow it as OutcomeDeserializationException with an out-of-range message. Callers then only ever see one exception type. A null argument fails in matcher with a NullPointerException, the same as fromString does with null today.

The accessor returns first + ":" + second. I pick the colon because it is the conventional way to print a hockey score. Round-tripping is clean for everything the new step can produce. period(2).score("1:0") has first 1 and second 0, getScoreText gives "1:0", and score("1:0") on the same period gives an equal object. The one asymmetry is an object built with negative values through first(-1), which prints "-1:0". score rejects that text because the pattern takes digits only. I accept this: a negative goal count is not a meaningful score, and score should not be the place that admits one.

Worked examples. Under the present lines, a caller holding period 2 and "1:0" has to write its own split. Passing "1:x" has no defined behaviour in this class at all. After the change, period(2).score("1:0") yields an object whose toString is the PATTERN form with period(2).first(1).second(0). That is exactly what period(2).first(1).second(0) produces, so equals and hashCode agree between the two. period(2).score(" 1 - 0 ") yields the same object. period(2).score("1:x") throws OutcomeDeserializationException with the message "Score 1:x does not match " followed by the score pattern. period(3).score("3:3").getScoreText() returns "3:3".

Nothing in the codec path moves. toLong and fromLong are untouched, as are the ID, PATTERN and REGEX, so stored longs and serialized strings decode as before. The existing chain still works. The test line period(1).first(1).second(1) and the calculator's use of getPeriod, getFirst and getSecond compile and behave identically. The new method is additive on Builder1. Builder1 is a static nested class, so it can reach the private constructor and the private pattern constant directly.

Two comments become false and need mending. The class header says the builder chain forces the arguments in order, which now needs to mention the score-text completion and the text accessor. The javadoc on period() says the chain cannot build an outcome until second is called, which is no longer the only exit. The new members each get a short javadoc in the same style as the existing ones, including the note that the number before the separator is the first score.

A test should pin down several things. score with both separators and with surrounding whitespace produces objects equal to the matching first/second chain. getScoreText returns the colon form and feeds back into score to an equal object. Text that is empty, missing a half, signed, or non-numeric throws OutcomeDeserializationException. An oversized number also throws OutcomeDeserializationException rather than NumberFormatException. It is also worth asserting that toString and toLong of a score-built object match those of the chain-built one, so the new path cannot drift from the serialized forms.

@@ -3,7 +3,9 @@
  * same string and packed-long conversions as the whole-match score. PATTERN and REGEX fix the
  * string layout. toLong and fromLong must list the codecs in the same order, period, first,
  * second, or the values come back in swapped fields. Equality and hashing use all three fields,
- * and the builder chain forces the arguments to be given in that same order.
+ * and the builder chain forces the arguments to be given in that same order. After the period the
+ * chain can also take both scores at once as text such as "2:1", and getScoreText gives that
+ * compact form back; neither touches the serialized string or long layout.
  */
 package ru.brivaren.melbet.betcalculator.icehockey;
 
@@ -25,6 +27,11 @@
      */
     private static final Pattern REGEX = Pattern.compile("ru.brivaren.melbet.betcalculator.icehockey.CorrectScoreByPeriod#period\\(([^)]+)\\).first\\(([^)]+)\\).second\\(([^)]+)\\)");
     private static final String PATTERN = "ru.brivaren.melbet.betcalculator.icehockey.CorrectScoreByPeriod#period(%s).first(%s).second(%s)";
+    /**
+     * Score text accepted by Builder1.score: two unsigned integers separated by a colon or a
+     * hyphen, with optional spaces around each part; group 1 is the first score, 2 the second.
+     */
+    private static final Pattern SCORE_REGEX = Pattern.compile("\\s*(\\d+)\\s*[:\\-]\\s*(\\d+)\\s*");
     private final int period;
     private final int first;
     private final int second;
@@ -49,6 +56,14 @@
 
     public int getSecond() {
         return second;
+    }
+
+    /**
+     * Score of the period in the usual short form, first before second, for example "1:0".
+     * For non-negative scores the result is accepted back by Builder1.score.
+     */
+    public String getScoreText() {
+        return first + ":" + second;
     }
 
     @Override
@@ -115,7 +130,8 @@
 
     /**
      * Entry of a three-step chain, period(3).first(1).second(1); Builder1 and Builder2 only carry
-     * the values given so far and cannot build an outcome until second is called.
+     * the values given so far and cannot build an outcome until second is called. As a shorter
+     * alternative, period(3).score("1:1") completes the chain from score text in one step.
      */
     public static Builder1 period(int period) {
         return new Builder1(period);
@@ -130,6 +146,24 @@
 
         public Builder2 first(int first) {
             return new Builder2(this.period, first);
+        }
+
+        /**
+         * Completes the chain from score text such as "2:1" or "2 - 1" instead of calling first
+         * and second; the number before the separator is the first score.
+         */
+        public CorrectScoreByPeriod score(String score) {
+            final Matcher matcher = SCORE_REGEX.matcher(score);
+            if (!matcher.matches()) {
+                throw new OutcomeDeserializationException(String.format("Score %s does not match %s.", score, SCORE_REGEX.pattern()));
+            }
+            try {
+                int first = Integer.parseInt(matcher.group(1));
+                int second = Integer.parseInt(matcher.group(2));
+                return new CorrectScoreByPeriod(this.period, first, second);
+            } catch (NumberFormatException e) {
+                throw new OutcomeDeserializationException(String.format("Score %s is out of range.", score));
+            }
         }
     }
 
